The launcher tests leave two behaviours of the activity unpinned. The back-key half of the exit test never checks that the exit ad is requested. It also shares a test with the menu path, so the menu's request would hide a missing one from the back key. The wallpaper chooser is covered only for an OK result. Nothing says that backing out of the chooser leaves the launcher open and able to open it again. I want cases for both, so that a change to key handling or result handling shows up as a failure.

The file drives the launcher activity through Robolectric. A private start() builds it and runs setup. A private adTried(section) reports whether the ad controller logged a request for a section. It scans ShadowLog entries under the AdController tag for the section name with a space on each side. Each test opens a menu item or sends a key and then checks what was started, stored, logged or finished.

The weakest test is exitAndTheFirstBackShowTheExitAdWhoseEndCloses. Its name promises that both the exit item and the back key show the exit ad, and that the ad's end closes the activity. Only the menu half asserts the ad, through adTried("EXIT_AD_SECTION_ID"). The back half checks isFinishing() alone. There is also a deeper problem than a missing assertion. Both halves run in one test method, so the menu path has already logged EXIT_AD_SECTION_ID by the time the back key is pressed. Adding adTried("EXIT_AD_SECTION_ID") to the back half as it stands would prove nothing, because it would already be true.

Take a back press today. The menu path logs " EXIT_AD_SECTION_ID " under AdController and finishes byMenu. A second activity, byBack, gets a repeat-1 press and then a plain press. adTried("EXIT_AD_SECTION_ID") returns true at every point in that sequence, whether or not byBack ever asked for the ad. So if the activity's onKeyDown stopped requesting the ad and only called finish, the current test would still pass.

The fix for that is to split the test in two. One test covers the exit item and one covers the back key, each starting from its own activity. Robolectric probably resets ShadowLog between test methods, as it does with its other shadow state. With that reset, each test's adTried sees only its own requests.

I prefer splitting to clearing the log by hand in the middle of one method. It also lets each test carry a name that states one behaviour. I note the reset assumption in adTried's comment, so a later reader knows why the section checks are now per test.

With its own log, the back test can pin the order. After the repeat-1 press, the existing comment says the activity stays open. I add that no exit ad has been asked for at that point. After the plain press with repeat 0, the ad has been asked for and the activity is finishing.

For the new back test the values run as follows. Right after start, adTried("EXIT_AD_SECTION_ID") is false. After new KeyEvent(0, 0, ACTION_DOWN, KEYCODE_BACK, 1) it is still false and isFinishing() is false. After new KeyEvent(ACTION_DOWN, KEYCODE_BACK) both are true.

The exit-item test gains one check: before the item is picked, no exit ad has been asked for. This shows that the request comes from the item, not from start-up. The first test already asserts that the small banner section was tried and the banner section was not, so start-up should not touch the exit section.

The chooser test checks that the chooser is started with ACTION_LIVE_WALLPAPER_CHOOSER and request code 66, and that RESULT_OK finishes the activity. The comment on that step says an OK result finishes, but nothing holds the other side. A handler that finished on any result for request 66 would pass today, even though the user never set a wallpaper.

I add cancelledChooserKeepsTheLauncherOpen. It opens the chooser, feeds RESULT_CANCELED back through shadowOf(activity).receiveResult with the started intent, and asserts the activity is not finishing. It then opens the chooser a second time and asserts again that the launcher stays open. After backing out, the user must still be able to try again. The second open also re-checks the action and request code, since a stale state could send the second launch somewhere else.

Both chooser tests need the same three steps. Each picks menufondo, takes getNextStartedActivityForResult, and asserts the action and the code 66. I move those steps into a small private helper next to adTried, which returns the IntentForResult. The helper also asserts the started request is not null. Without that, a missing start would fail as a NullPointerException on started.intent instead of a plain assertion failure. The OK test keeps its checks through the helper: the action, the code, not finishing before the result, and finishing after it.

I use only what the file already uses: RoboMenuItem, shadowOf, ShadowActivity.IntentForResult, Activity result codes, KeyEvent and the R ids. No import changes, since RESULT_CANCELED comes from the already imported Activity. I also update the file's header comment. It said the chooser's result closes the activity and that the exit ad is reached from the menu or the back key. It now says an OK result closes it, a cancelled one keeps it open, and the exit ad is reached from the menu or from a plain back press.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launcher activity; each test starts a fresh MainSphereActivity and
  * checks what it shows, stores and starts. They cover the defaults written to preferences, the
  * renderer's shared state, the ad banner falling back, the settings screen and its keys, the
- * wallpaper chooser whose result closes the activity, and the exit ad reached from the menu or the
- * back key.
+ * wallpaper chooser whose OK result closes the activity while a cancelled one keeps it open, and
+ * the exit ad reached from the menu or from a plain press of the back key.
  */
 package com.fensadex.wallpapers.base;
 
@@ -51,13 +51,25 @@
 	private static boolean adTried(String section) {
 		// Ad loads show up only under the AdController log tag. The section name is matched with a
 		// space on each side so that BANNER_SECTION_ID does not match inside
-		// SMALL_BANNER_SECTION_ID.
+		// SMALL_BANNER_SECTION_ID. The log starts empty in each test, so only requests made by the
+		// running test count; paths whose ads must be told apart belong in separate tests.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdController")) {
 			if (item.msg.contains(" " + section + " ")) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Picks the set-wallpaper item and returns the chooser request it started. */
+	private static ShadowActivity.IntentForResult openChooser(MainSphereActivity activity) {
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menufondo));
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.intent.getAction());
+		// The chooser has to be started with request code 66.
+		assertEquals(66, started.requestCode);
+		return started;
 	}
 
 	@Test
@@ -95,11 +107,7 @@
 	@Test
 	public void setWallpaperOpensTheChooserAndItsResultCloses() {
 		MainSphereActivity activity = start();
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menufondo));
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.intent.getAction());
-		// The chooser has to be started with request code 66.
-		assertEquals(66, started.requestCode);
+		ShadowActivity.IntentForResult started = openChooser(activity);
 		assertFalse(activity.isFinishing());
 		// An OK result from the chooser finishes the activity.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -107,19 +115,38 @@
 	}
 
 	@Test
-	public void exitAndTheFirstBackShowTheExitAdWhoseEndCloses() {
+	public void cancelledChooserKeepsTheLauncherOpen() {
+		MainSphereActivity activity = start();
+		ShadowActivity.IntentForResult started = openChooser(activity);
+		// Backing out of the chooser sets no wallpaper, so the launcher has to stay.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+		// The chooser can be opened again, with the same action and request code.
+		openChooser(activity);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitItemShowsTheExitAdWhoseEndCloses() {
 		MainSphereActivity byMenu = start();
+		// Starting up asks for no exit ad; the request comes from the item.
+		assertFalse(adTried("EXIT_AD_SECTION_ID"));
 		byMenu.onOptionsItemSelected(new RoboMenuItem(R.id.menusalir));
 		// The exit item both asks for the exit ad and finishes the activity.
 		assertTrue(adTried("EXIT_AD_SECTION_ID"));
 		assertTrue(byMenu.isFinishing());
+	}
 
+	@Test
+	public void plainBackPressShowsTheExitAdWhoseEndCloses() {
 		MainSphereActivity byBack = start();
-		// The first press has a repeat count of 1 and leaves the activity open; the second, a
-		// plain press with repeat 0, finishes it.
+		// The first press has a repeat count of 1, leaves the activity open and asks for no exit
+		// ad; the second, a plain press with repeat 0, asks for the exit ad and finishes it.
 		byBack.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+		assertFalse(adTried("EXIT_AD_SECTION_ID"));
 		assertFalse(byBack.isFinishing());
 		byBack.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(adTried("EXIT_AD_SECTION_ID"));
 		assertTrue(byBack.isFinishing());
 	}
 }
